The refresh thread carries a paused state, but its owner has no way to turn it on, and if it were on the loop would spin at full speed. A screen that wants to stop refreshing for a while can only end the thread for good. Let the owner pause and resume a running thread: no periodic messages and no CPU use while paused, at most one overdue refresh after resuming, and a paused thread must still end when told to. Once a pause or stop call has returned, the loop must not post another message, which today it still can after a stop.

The loop in `run` works in half-second steps. It reads `useTime`, works out how much time has passed since then, sleeps 500 ms, and then decides whether message 1212 is due. A `paused` flag is tested at the top of every pass, so a pause was clearly meant to exist. But the field is private and starts as false, and the class offers no method that changes it.

Exposing that flag as it stands would be harmful. When `paused` is true the pass does nothing but `continue`, which jumps straight back to the `while` test. The 500 ms sleep comes later in the pass, so a paused thread never reaches it. It would keep a core busy for as long as the pause lasts, which on a phone is worse than carrying on with the refreshes.

Stopping has a related gap. `setflag(false)` only changes `running`, and the loop looks at `running` only between passes. If the call arrives during the sleep, the rest of the pass still runs and may call `sendMessage()`. The owner has then asked for the end and still gets a refresh up to half a second later. A pause built the same way would inherit this, so I want both to go through one rule: after the call returns, the loop posts nothing more.

For the waiting itself I use a monitor. A private `stateLock` guards `paused`, and the loop condition becomes a call to `awaitResume()`, which waits on that lock while the thread is paused and still running, and returns `running`. The simplest alternative is to move the sleep above the `paused` test, which cures the spin. It still wakes the thread twice a second for nothing, and it does not settle the late message, so I prefer the real wait.

For the posting I need the check and the send to be one step. If the loop tested `paused` and then called `sendMessage()` without a lock, a pause could slip in between the two. So `postRefresh()` takes `stateLock`, returns false if the thread is paused or ended, and otherwise posts before letting go. `setPaused` and `setflag` take the same lock, so when either returns, the loop's post has either already happened or will be refused. Posting to a handler only queues the message, so the lock is held briefly and the caller's thread should not be held up noticeably.

Both sending branches contain the same sequence today: send, record the current time through `setUseTime`, set `ch`, and report an exception through `CallManerState.Errorsend`. Since each needs the guarded send, I put the sequence in `postRefresh()` once. The error handling stays: if `setUseTime` throws, the exception is printed and reported, the method still returns true, and `ch` is still set to `cur`. If `sendMessage()` itself throws, `ch` stays untouched and the exception leaves the helper, just as it leaves the branch now.

What happens to `ch` on a refused post matters. It holds the `useTime` value already handled, and marking an interval as handled when nothing went out would swallow the refresh after resuming. So `ch=cur` runs only when `postRefresh()` returns true. With a refusal, the next pass goes into `awaitResume()`, and after the pause the same interval is still open.

Take a period of 3 with `sendflag` true, where the last message went out at time T and `ch` holds an earlier value. The owner pauses at T+1200 and resumes at T+21200. The pass begun at T+1000 finishes its sleep at T+1500 with 1000 ms measured, which is below the 2500 ms threshold, and the thread then waits. On resuming it measures 21200 ms, sleeps, and posts one message at about T+21700. `useTime` becomes that moment, so the next message follows about three seconds later. Nothing is replayed for the intervals missed. Under the present lines there is no call to make at T+1200, and with the flag forced on the thread would spin through those twenty seconds.

Now take a stop with the same period. A pass begins at T+2500, measures 2500 ms and goes to sleep, and the owner calls `setflag(false)` at T+2700. Today the pass wakes at T+3000, finds the interval due, posts, and only then sees that `running` is false. With the new lines it reaches `postRefresh()` at T+3000, is refused, and the loop ends without a message. The thread itself still takes until the end of its sleep to finish. I leave the sleep as it is, because the promise is about messages and half a second of idle waiting costs nothing.

Stopping while paused is the case that would be easy to get wrong. `awaitResume()` waits without a timeout, so `setflag` has to notify the lock as well as change the field, otherwise a paused thread would never end. `running` is protected, so a subclass could write it directly. I make it volatile so that such a write is seen, and note beside it that only `setflag` wakes a paused thread. Nothing written before now can have relied on waking a pause, since there was no way to enter one.

Interrupts need some care. The platform sleep carries on through an interrupt and leaves the interrupted status set, so an interrupt does not end this loop today. A bare `wait()` would throw instead. `awaitResume()` therefore remembers the interrupt, goes back to waiting if the pause still holds, and restores the status when it leaves. The exception clears the status, so the second wait really blocks and does not turn into another spin.

Two boundaries stay where they are. `sendMessage()` is public and keeps posting unconditionally, because a direct call is an explicit request and not part of the periodic work. A message already queued before the pause is still delivered. Removing queued 1212 messages from the handler might also discard some that were posted by other code, so I do not attempt it.

There is one oddity I leave alone. `ch` and `useTime` both start at 0, so with `sendflag` true the test `ch != cur` fails until some time has been recorded, and nothing is posted before that. Owners probably call `setUseTime` themselves when they start the thread. Resuming does not alter this: a thread with no recorded time is as silent after a pause as before it. Changing when the first message appears would affect owners who never pause, so it belongs in a separate decision.

Tests should pin down the new rules with a handler that counts messages. A thread paused past several periods posts nothing, then exactly one message soon after resuming, then keeps its normal spacing. A pause made during the sleep of a due pass suppresses that post without losing it. A stop in the same position suppresses it for good. A paused thread joins promptly after `setflag(false)`, a thread paused before `start()` stays quiet until resumed, and an interrupt during a pause neither ends the thread nor lets a message through.

@@ -1,7 +1,9 @@
 /*
  * Checks every half second whether it is time to post message 1212 to the handler. useTime records
  * when the last message went out, and the time elapsed since then decides whether to send. When
- * sendflag is false the wait is twice as long. setflag(false) ends the loop.
+ * sendflag is false the wait is twice as long. setPaused(true) holds the loop and setPaused(false)
+ * lets it go on. setflag(false) ends the loop, also while it is paused. Once a call that pauses or
+ * ends the loop has returned, the loop posts no further message.
  */
 package com.alsadex.callmanerA.activity.order;
 
@@ -16,11 +18,14 @@
 	public boolean sendflag=true;
 	public int refreshPeriod = 1;
 	private Handler handler = null;
+	// Guards paused and running. A paused loop waits on it.
+	private final Object stateLock = new Object();
 	private boolean paused = false;
 	private boolean firstPass = true;
 	long useTime=0;
 	int refreshDelay=500;
-    protected boolean running = true;
+    // Change it through setflag: a direct write does not wake a paused thread.
+    protected volatile boolean running = true;
 	
 	public PeriodicRefreshThread(Handler _handler) {
 		handler = _handler;
@@ -35,9 +40,8 @@
 	 public void run() {
 		 long ch=0;
 		 try {
-			 while (running) {
+			 while (awaitResume()) {
 				 try {
-					 if (paused) {	continue;	}
 
 					 long cur = getUseTime();
 					 long use;
@@ -45,6 +49,7 @@
 					 // the first message goes out at once.
 					 use = System.currentTimeMillis() - cur;
 
+					 // A pause or an end that comes during this sleep is caught by postRefresh.
 					 SystemClock.sleep(500);
 					 // A period of one second or less leaves no margin. Longer periods send half a
 					 // second early: a period of 3 sends once 2500 ms have passed.
@@ -67,18 +72,9 @@
 						 {
 							 // ch holds the useTime value already handled, so each interval yields
 							 // one message, even when setUseTime throws.
-							 if(ch != cur)
+							 if(ch != cur && postRefresh())
 							 {
-								 sendMessage();
-								 try {
-									 long curinead = System.currentTimeMillis();
-									 setUseTime(curinead);
-									 ch=cur;
-								 } catch (Exception e) {
-									 ch=cur;
-									 e.printStackTrace();
-									 CallManerState.Errorsend("1",e.toString(),null,false);
-								 } 
+								 ch=cur;
 							 }
 							 
 						 }
@@ -89,17 +85,10 @@
 							 {
 								 continue;
 							 }
-							 sendMessage();
-						   
-							 try {
-								 long curinead = System.currentTimeMillis();
-								 setUseTime(curinead);
+							 if(postRefresh())
+							 {
 								 ch=cur;
-							 } catch (Exception e) {
-								 ch=cur;
-								 e.printStackTrace();
-								 CallManerState.Errorsend("1",e.toString(),null,false);
-							 } 
+							 }
 						 }
 						   
 					 }
@@ -116,6 +105,44 @@
 	
 	
 	
+	// Blocks while the thread is paused. Returns false once the loop has to end.
+	private boolean awaitResume() {
+		boolean interrupted = false;
+		synchronized (stateLock) {
+			while (paused && running) {
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt does not end the pause, it is only passed on afterwards.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return running;
+	}
+
+	// Posts the message and records the time. Returns false, with nothing posted, when the thread
+	// has been paused or ended in the meantime.
+	private boolean postRefresh() {
+		synchronized (stateLock) {
+			if (paused || !running) {
+				return false;
+			}
+			sendMessage();
+		}
+		try {
+			long curinead = System.currentTimeMillis();
+			setUseTime(curinead);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CallManerState.Errorsend("1",e.toString(),null,false);
+		}
+		return true;
+	}
+
 	public void sendMessage() {
 		Message mag = Message.obtain();
 		mag.what=1212;
@@ -126,9 +153,21 @@
 		this.useTime = useTime;
 	}
 	
+	// The time spent paused counts as elapsed, so an overdue message goes out once after resuming.
+	public void setPaused(boolean val)
+	{
+		synchronized (stateLock) {
+			paused =val;
+			stateLock.notifyAll();
+		}
+	}
+	
 	public void setflag(boolean val)
 	{
-		running =val;
+		synchronized (stateLock) {
+			running =val;
+			stateLock.notifyAll();
+		}
 	}
 
 }
